The transaction history tabs lose the user's place. Whenever the content is shown again, for example on a recreated view, the pager goes back to the tab from the opening argument, or to "All", whatever tab the user had moved to. If categories are delivered twice to the same view, they also appear twice in the tab row.

Keep the user on the category they were viewing, including after the controller is restored from saved state, even if its position has changed. Fall back to "All" if it is gone. A repeated response must not duplicate tabs, and an identical one should leave the open pages alone.

The controller knows only one idea of which tab should be selected, and that is categoryId, the tab to preselect. Its own comment says it stays 0, the "All" entry, when no argument is given. Every time setContent runs it appends the server categories, builds a pager and calls manualPagerChange(categoryId). Nothing in that sequence asks which tab the user is on, so the opening choice is applied again each time rather than once.

That is harmless on the first load and wrong on every later one. The view of a controller can be destroyed and built again while the controller itself lives on, and the header says the list is built and the argument read when the view is created. The view state then probably replays the last response into setContent. The pager may restore its own index when it gets an adapter, but the manualPagerChange call that follows overrides it whenever categoryId matches a tab, and 0 always matches "All".

Take the argument 5 and server categories 3 and 5. The list is All 0, 3, 5, and the first load selects index 2, as it should. The user then moves to category 3 at index 1 and the view is recreated. Under the present lines setContent calls manualPagerChange(5) and the user lands on index 2 again. With the new lines the controller remembers 3 and selects index 1. With no argument, the same user is thrown back to "All" today.

The second weakness sits in the same method. categoryList.addAll works on whatever list is there, and only onControllerViewInitialized resets that list. If a response with 3 and 5 reaches the same view twice, the list becomes 0, 3, 5, 3, 5 and the row shows five tabs. Remembering a selection on top of a list that grows would be shaky, so I want each response to describe the full set of tabs: "All" first, then exactly what the server sent.

I keep the selection as a category id and not as an index. An index is what the pager offers for free, but it means something only for one particular list. If the user is on category 3 at index 1 and the next response holds 7, 3, 5, index 1 is now category 7. Looking up id 3 in the new list gives index 2, which is the tab the user was reading. The existing lookup already works by id, so this also fits how the preselection is done.

The remembered value goes into its own nullable field, selectedCategoryId, instead of overwriting categoryId. The argument is read again with each new view, so a shared field would be reset by that reading. Keeping them apart also makes the rule easy to state: null means no content has been shown yet and the argument decides, while anything else is the last tab shown. Null is needed because 0 is a real choice, namely a user who deliberately went to "All" after opening the screen on another category.

To learn about user choices I attach a page change listener to the ViewPager. The tab row is wired to the pager through setupWithViewPager, so a tap on a tab and a swipe both end up as a page selection, and one listener covers both. The alternative is to read getCurrentItem when the view goes away, but that ties the feature to yet another lifecycle moment and to the pager and the list still agreeing at that point.

The order of attachment matters. A ViewPager can report a page selection while an adapter is being set, when it applies an index from its restored state. If my listener heard that, a stale index could replace the remembered id just before it is used. So setupPager detaches the listener first, swaps the list, sets the adapter and the tabs, applies the selection, and only then attaches the listener. Detaching a listener that was never attached does nothing, so a fresh view needs no special case.

manualPagerChange still picks the first tab with a matching id, but it now starts from position 0 and always sets the pager. A category that has vanished therefore leads to "All", where the old code left the pager at whatever index it had. It then records the tab it really settled on. If category 3 disappears, the user sees "All" and the remembered id becomes 0, so a later response that brings 3 back does not pull them away from the tab they now have. On a first load with an unknown argument the result is "All", as it is today on a new pager.

When the process is killed, the controller's fields go with it, so the id must also be in the instance state. I store it in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState only when the key is present. State saved before this change lacks the key, leaves the field null and falls back to the argument. Restoring happens before the view is created, so the value is ready when content arrives, even if that content has to be loaded again.

For a response that changes nothing I prefer to leave the pager alone. Building a new adapter discards the pages that are open, and with them probably their scroll position, for no visible gain. The new list is compared with the current one, which works because the protobuf messages compare by value. The check also requires that the pager already has an adapter. A recreated view has a new pager without one, so it is always set up, even when the response is empty and the list equals the initial "All" list.

Both onControllerViewInitialized and setContent now need the "All" entry, so its construction moves into one helper that returns a fresh list. Making a new list for each response, instead of clearing the old one in place, also means that an adapter still attached to the pager never sees its data change beneath it. The label and the id of the entry remain as they are. The ids are held as int, as the argument is, with one cast at the place where a selection is recorded.

Nothing changes for the code that opens the screen. TransactionHistoryActivity creates the controller with new TransactionHistoryPagerController(bundleData), and that constructor keeps its signature. A newly created controller has no remembered tab, so each opening still honours the category in its bundle. The public setContent overload keeps its signature too, and it still calls the superclass before doing anything with the tabs.

Tests should pin down the sequences rather than single calls. With argument 5 and categories 3 and 5, the first content selects index 2; after moving to index 1 and recreating the view, the same content selects index 1. Delivering 7, 3, 5 afterwards selects index 2, and delivering only 5 selects index 0. Delivering 3 and 5 twice to one view gives three tabs and the same adapter instance. Finally, a save and restore round trip while on category 3 should select that category, and a state without the key should select the argument's tab.

@@ -2,9 +2,12 @@
  * Loads transaction categories through TransactionHistoryPresenter and shows them as tabs over a
  * ViewPager, with a local "All" tab of id 0 placed first. When the view is created it builds that
  * initial list and reads the optional categoryId argument. Once the presenter delivers a
- * CategoryListResponse, setContent appends the server categories, builds the pager and selects the
- * tab whose id matches categoryId. Loading starts only when the network is available, and failures
- * show the error view, whose retry action asks the presenter to retry.
+ * CategoryListResponse, setContent puts the server categories after "All", builds the pager and
+ * selects the tab the user was last on or, the first time, the tab whose id matches categoryId.
+ * The last tab is remembered by category id, both across a recreated view and in the saved instance
+ * state. A later response replaces the server categories, and an identical one leaves the pager
+ * as it is. Loading starts only when the network is available, and failures show the error view,
+ * whose retry action asks the presenter to retry.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -37,9 +40,30 @@
   private ErrorView errorView;
   private List<Category> categoryList;
   /**
-   * Tab to preselect; it stays 0, the "All" entry, when no argument is given.
+   * Tab to preselect the first time content is shown; it stays 0, the "All" entry, when no
+   * argument is given.
    */
   private int categoryId;
+  /**
+   * Key of the saved instance state entry that holds selectedCategoryId.
+   */
+  private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+  /**
+   * Category id of the tab last shown, or null while no content has been shown yet. It is an id
+   * and not an index, so the tab is still found when the server changes the order.
+   */
+  private Integer selectedCategoryId;
+  /**
+   * Follows swipes and tab taps. See setupPager for when it is attached.
+   */
+  private final ViewPager.OnPageChangeListener selectionListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          rememberSelection(position);
+        }
+      };
+
   public TransactionHistoryPagerController() {
   }
 
@@ -55,16 +79,25 @@
 
 
   /**
-   * Selects the first tab whose category id equals the given id. For example, a list of All 0, id
-   * 3 and id 5 with id 5 selects index 2; with no match the pager stays where it is.
+   * Selects the first tab whose category id equals the given id and remembers it. For example, a
+   * list of All 0, id 3 and id 5 with id 5 selects index 2; with no match the "All" tab at index 0
+   * is selected.
    */
   private void manualPagerChange(int moduleCategoryId) {
+    int position = 0;
     for(int i=0;i < categoryList.size();i++){
       if(categoryList.get(i).getId() == moduleCategoryId){
-        viewPager.setCurrentItem(i);
+        position = i;
         break;
       }
     }
+    viewPager.setCurrentItem(position);
+    rememberSelection(position);
+  }
+
+  private void rememberSelection(int position) {
+    // Held as an int, like the categoryId argument.
+    selectedCategoryId = (int) categoryList.get(position).getId();
   }
 
   public static TransactionHistoryPagerController newInstance() {
@@ -75,31 +108,49 @@
     getPresenter().retry();
   }
 
-  private void setupPager() {
-    adapter = new TransactionHistoryPagerAdapter(this, categoryList);
-    viewPager.setAdapter(adapter);
-    tabLayout.setupWithViewPager(viewPager);
-  }
-
-  @Override
-  public int getControllerLayoutResId() {
-    return R.layout.nu_controller_transaction_history;
-  }
-
-  @Override
-  public int getNetworkErrorViewId() {
-    return R.id.errorView;
-  }
-
-  @Override
-  public void onControllerViewInitialized(View view) {
-    // Builds the "All" entry here so that setContent appends the server categories after it.
-    categoryList = new ArrayList<>();
+  /**
+   * Returns a new list that holds only the local "All" entry of id 0.
+   */
+  private List<Category> createInitialCategories() {
+    List<Category> categories = new ArrayList<>();
     Category.Builder categoryBuilder = Category.newBuilder();
     categoryBuilder.setId(0);
     categoryBuilder
         .setDisplayName(NucleiApplication.getInstanceContext().getResources().getString(R.string.nu_all));
-    categoryList.add(categoryBuilder.build());
+    categories.add(categoryBuilder.build());
+    return categories;
+  }
+
+  /**
+   * Shows the given categories as tabs and selects the remembered tab, or the one from the
+   * argument when no tab has been shown yet.
+   */
+  private void setupPager(List<Category> categories) {
+    // The pager may report a restored index while the adapter is being set. The listener is
+    // detached until the selection is applied, so that index cannot replace the remembered tab.
+    viewPager.removeOnPageChangeListener(selectionListener);
+    categoryList = categories;
+    adapter = new TransactionHistoryPagerAdapter(this, categoryList);
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    manualPagerChange(selectedCategoryId != null ? selectedCategoryId : categoryId);
+    viewPager.addOnPageChangeListener(selectionListener);
+  }
+
+  @Override
+  public int getControllerLayoutResId() {
+    return R.layout.nu_controller_transaction_history;
+  }
+
+  @Override
+  public int getNetworkErrorViewId() {
+    return R.id.errorView;
+  }
+
+  @Override
+  public void onControllerViewInitialized(View view) {
+    // Only the "All" entry is known until setContent brings the server categories.
+    categoryList = createInitialCategories();
     tabLayout = (TabLayout) view.findViewById(R.id.tab_module);
     viewPager = (ViewPager) view.findViewById(R.id.pager_module);
     errorView = (ErrorView) view.findViewById(R.id.errorView);
@@ -149,6 +200,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCategoryId != null) {
+      outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without the entry the field stays null and the argument decides the first tab.
+    if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+      selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+    }
+  }
+
+  @Override
   public MvpPresenter createPresenter() {
     ITransactionHistoryService transactionHistoryService = NucleiApplication.getInstance()
         .getComponent()
@@ -173,11 +241,15 @@
 
   public void setContent(CategoryListResponse modulesCategoryResponse) {
     super.setContent(modulesCategoryResponse);
-    // Appends to the existing list rather than replacing it, then builds a new adapter over it and
-    // applies the preselection.
-    categoryList.addAll(modulesCategoryResponse.getCategoryDataList());
-    setupPager();
-    manualPagerChange(categoryId);
+    // Each response describes the full set of tabs, so the list is built anew every time.
+    List<Category> categories = createInitialCategories();
+    categories.addAll(modulesCategoryResponse.getCategoryDataList());
+    // A recreated view has a pager without an adapter and is always set up. Otherwise the same
+    // categories leave the open pages untouched.
+    if (viewPager.getAdapter() != null && categories.equals(categoryList)) {
+      return;
+    }
+    setupPager(categories);
   }
 
 }
